The main menu records the interview position only from GPS. Indoors, or before the first satellite fix, the position stays at the "-1000" placeholder, so interviews started then carry no usable location. Turning GPS off also wipes the position, even if another source could still supply one. The app should also take network location where the device offers it, and start from a recent last-known fix. A fresh GPS fix must not be replaced by a coarser network fix, and an old last-known position must not be used.

Right now the activity registers a single `MyLocationListener` with the location manager, and only for `LocationManager.GPS_PROVIDER`, with a minimum time and distance of 0. Every GPS fix is written straight into the static strings `posLat` and `posLon`. When the provider is disabled, `onProviderDisabled` sets both back to "-1000". Nothing else ever writes a position. These strings are static and are probably read wherever an interview is started and its latitude and longitude are recorded.

That leaves two gaps. The first is that a device with no GPS fix has no position at all. GPS needs open sky and often a minute or more for a cold start. An interviewer who opens the app in a building and starts straight away gets "-1000" for both values. The second is that the manager already holds fixes it could hand out right away, through last-known locations and the network provider, and the activity never asks for them.

The obvious fix is to register the same listener for `LocationManager.NETWORK_PROVIDER` too. Doing only that would make things worse in one respect, though. Fixes from both providers would arrive in no particular order, and a coarse network fix arriving a second after a precise GPS fix would overwrite it. So the listener needs to know where the current position came from and when it arrived. I keep two more statics next to the strings: `posProvider`, which holds the provider name of the stored fix or null when there is none, and `posTime`. The statics match the lifetime of `posLat` and `posLon`, which survive the activity instance.

The acceptance rule sits in a static helper, `acceptFix`. A GPS fix is always taken. A network fix is taken when the current position is not from GPS. It is also taken when the GPS fix it would replace is older than `GPS_PREFERENCE_MS`, which I set to two minutes. Without that time limit, one GPS fix followed by losing the sky would freeze the position at that spot forever, while the network provider keeps reporting where the device actually is. The comparison is strict, so a network fix exactly two minutes after a GPS fix is still rejected.

Here is an example. A GPS fix at 48.15, 17.11 is stored, and thirty seconds later a network fix at 48.149, 17.108 arrives. Under the present lines the network fix never arrives, because nothing is registered for it. If the interviewer is indoors and GPS never fixes, both strings stay "-1000". Under the new lines, indoors, the first network fix makes `posLat` "48.149" and `posLon` "17.108". With the GPS fix thirty seconds old, the network fix is rejected, because 30000 is not greater than 120000. Three minutes later, a network fix is accepted.

`onProviderDisabled` changes to match. Today it clears the position whatever is stored, which was reasonable when GPS was the only source. Now it clears the position only when the disabled provider is the one that supplied the stored fix, or when nothing is stored, so that case behaves exactly as before. It also resets `posProvider` to null and `posTime` to 0. As a result, turning GPS off while the position came from the network keeps the position. Turning GPS off while the position came from GPS clears it, just as today. Once `posProvider` is null again, the next network fix is accepted.

Registering the network provider needs care. `requestLocationUpdates` throws for a provider the device does not have, and some devices have no network provider. The present GPS call has no such guard, and I leave it alone. For the network call I check `getAllProviders().contains(LocationManager.NETWORK_PROVIDER)` first. A provider that exists but is switched off is fine to register: it simply delivers nothing until it is switched on. The same `mlocListener` instance is used for both providers. The single `removeUpdates(mlocListener)` in `onDestroy` therefore removes both registrations, so `onDestroy` only needs its comment corrected. Permissions are probably not affected: network location needs coarse location access, which fine access already includes, and the app must hold fine access to use GPS at all. That is still worth checking in the manifest.

For the first seconds I seed the position from the last-known locations, but only when no fix is stored yet, that is when `posProvider` is null. A position left in the statics by an earlier instance is then not replaced by a possibly older cached one. GPS is tried first, then network. Each is tried only if the provider is listed, and only if the cached fix is no older than `LAST_KNOWN_MAX_AGE_MS`, which is ten minutes. A last-known location can be hours or days old and from another town, and recording that in an interview would be worse than recording "-1000". The limit compares `System.currentTimeMillis()` with `Location.getTime()`. A fix from nine minutes ago is used, and one from eleven minutes ago is skipped and the next provider is tried.

`posTime` is set to the fix's own time for a seeded fix and to the current wall time for a live fix. For live fixes I prefer the arrival time: `getTime` of a GPS fix is satellite time, and it can disagree with the device clock. Comparing that against `currentTimeMillis` in `acceptFix` could push the preference window out by the clock error. For a seeded fix the arrival time would be wrong, because it would make a nine-minute-old GPS fix look fresh and hold off good network fixes for two minutes. Using the fix's own time means an old seeded GPS fix already counts as stale. Both cases go through a small `storeFix(Location, long)` helper, so the four statics are always written together.

I considered changing only the string handling and leaving the provider set alone, for example keeping the last GPS value when GPS is switched off. That fixes the wipe but not the indoor case, which is the larger gap. I also considered a `Criteria`-based best provider. That would still pick only one provider, and it would need another rule for when to switch. Two fixed providers with one explicit preference rule are easier to reason about, and they match the one listener this activity already has.

The string format does not change: every value is still `String.valueOf` of a double, and "-1000" still means no position. Readers of `posLat` and `posLon` therefore need no change. Both callbacks and the seeding run on the main thread. The listener is registered from `onCreate` without a looper argument, so updates arrive on the main looper. The statics are therefore not raced between callbacks.

Several comments become false and need mending. These are the class header, which says only GPS updates are started; the comment on the placeholder, which says it returns when "the GPS provider" is disabled; the listener's doc comment; the comment above the registration in `onCreate`; and the `onDestroy` comment.

A test should pin down the following. A network fix replaces no position and replaces another network fix. It is rejected within two minutes of a GPS fix and accepted after two minutes. A GPS fix always replaces. Disabling the provider that did not supply the stored fix keeps the strings, and disabling the one that did resets them to "-1000". Seeding uses a fix nine minutes old, skips one eleven minutes old, and does nothing when a position is already stored.

@@ -1,8 +1,9 @@
 /*
  * Main menu activity and a static bridge to the native "quest" library, which loads when the class
  * initializes. onCreate copies the bundled data.sqlite into /dalneVio on external storage and
- * calls init on that directory. It then starts GPS updates into the static posLat/posLon, shows a
- * dialog, and builds either the SyncLayout login (when forNebu is true) or the menu buttons. Menu
+ * calls init on that directory. It then starts GPS updates, and network location updates where the
+ * device has that provider, into the static posLat/posLon, shows a dialog, and builds either the
+ * SyncLayout login (when forNebu is true) or the menu buttons. Menu
  * clicks go through animatedStartActivity, which disables every button, plays the out-animation
  * and then launches the target, and onResume enables the buttons again. When a screen needs a
  * questionnaire but currentQuestionnaire is null, resumeTo records that screen and SelectActivity
@@ -108,11 +109,24 @@
 	
 	/**
 	 * "-1000" is outside any valid latitude or longitude. It is the value before the first fix and
-	 * after the GPS provider is disabled.
+	 * after the provider that supplied the current fix is disabled.
 	 */
 	public static String posLat = "-1000";
 	public static String posLon = "-1000";
 	
+	/**
+	 * Provider name of the fix held in posLat/posLon, or null while they hold "-1000", and the
+	 * time in milliseconds that fix counts from.
+	 */
+	private static String posProvider = null;
+	private static long posTime = 0;
+	
+	// A network fix does not replace a GPS fix younger than this.
+	static final long GPS_PREFERENCE_MS = 2 * 60 * 1000;
+	
+	// A last-known fix older than this is not used to seed the position.
+	static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+	
 	public static String loadedId = "";
 	
 	/**
@@ -135,19 +149,24 @@
 	static DeviceUuidFactory deviceUuidFactory;
 	
 	/**
-	 * Writes each fix into the static position strings as text and resets both strings when the
-	 * provider is switched off.
+	 * Writes each accepted fix, from GPS or network, into the static position strings as text and
+	 * resets both strings when the provider that supplied the held fix is switched off.
 	 */
 	public class MyLocationListener implements LocationListener{
 
 	    public void onLocationChanged(Location loc){
-	        posLat = String.valueOf(loc.getLatitude());
-	        posLon = String.valueOf(loc.getLongitude());
+	    	if (acceptFix(loc))
+	    		storeFix(loc, System.currentTimeMillis());
 	    }
 
 	    public void onProviderDisabled(String provider){
-	    	posLat = "-1000";
-	        posLon = "-1000";
+	    	// A fix from the other provider stays valid.
+	    	if (posProvider == null || posProvider.equals(provider)) {
+	    		posLat = "-1000";
+	    		posLon = "-1000";
+	    		posProvider = null;
+	    		posTime = 0;
+	    	}
 	    }
 
 
@@ -315,11 +334,18 @@
         init(Environment.getExternalStorageDirectory()+"/dalneVio");
         
         // Instance fields are null in a new activity, so this registers a listener on every
-        // creation. A minimum time and distance of 0 request every update.
+        // creation. A minimum time and distance of 0 request every update. The same listener also
+        // takes network fixes where the device has a network provider, so a position exists
+        // indoors or before the first satellite fix.
         if(mlocManager == null){
 	        mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 	        mlocListener = new MyLocationListener();
 	        mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+	        // requestLocationUpdates throws for a provider the device lacks, so network is
+	        // requested only when it is listed.
+	        if (mlocManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+	        	mlocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+	        seedLastKnownPosition();
         }
         
         setContentView(R.layout.center_layout);
@@ -557,6 +583,45 @@
 	     return df.format(now.getTime());
     }
     
+    /**
+     * A GPS fix is always taken. A network fix is taken unless the held position came from GPS
+     * GPS_PREFERENCE_MS or less ago, so a coarse fix does not overwrite a recent precise one.
+     */
+    private static boolean acceptFix(Location loc) {
+    	if (LocationManager.GPS_PROVIDER.equals(loc.getProvider()))
+    		return true;
+    	if (!LocationManager.GPS_PROVIDER.equals(posProvider))
+    		return true;
+    	return System.currentTimeMillis() - posTime > GPS_PREFERENCE_MS;
+    }
+    
+    private static void storeFix(Location loc, long time) {
+    	posLat = String.valueOf(loc.getLatitude());
+    	posLon = String.valueOf(loc.getLongitude());
+    	posProvider = loc.getProvider();
+    	posTime = time;
+    }
+    
+    /**
+     * Fills the position from the last known fixes when none is held yet, GPS first. A fix older
+     * than LAST_KNOWN_MAX_AGE_MS is skipped, so a stale position from elsewhere does not go into
+     * a new interview. The fix keeps its own time, so an old GPS fix does not hold off network fixes.
+     */
+    private void seedLastKnownPosition() {
+    	if (posProvider != null)
+    		return;
+    	String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    	for (String provider : providers) {
+    		if (!mlocManager.getAllProviders().contains(provider))
+    			continue;
+    		Location last = mlocManager.getLastKnownLocation(provider);
+    		if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+    			storeFix(last, last.getTime());
+    			return;
+    		}
+    	}
+    }
+    
     private void copyAssets() {
         AssetManager assetManager = getAssets();
         // The result of mkdirs is ignored. If the directory cannot be made, the FileOutputStream
@@ -593,7 +658,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The GPS listener registered in onCreate goes with this activity.
+		// The listener registered in onCreate goes with this activity. One call removes both its
+		// GPS and its network registration.
 		mlocManager.removeUpdates(mlocListener);
 		super.onDestroy();
 	}
